The order list request retries timeouts, but its attempt count is one counter shared by every call in the app. When two order list requests are in flight, each one's timeouts eat into the other's budget. A request can give up after only two tries. Any reply to another request resets the count, so a request can also retry far beyond the intended three attempts. Each request should get its own three attempts, whatever other calls are doing. Callers must keep calling the existing method exactly as they do today.

Today the timeout handling in `onFailure` bumps the static `retryCount` and compares it with 3. When the count is below 3 it shows the slow-internet toast and calls `getOrderList` again with the same arguments. Otherwise it shows the unable-to-connect toast, resets the counter and posts null. `onResponse` also sets `retryCount = 0` on every reply, whatever the code. The field comment already admits that the counter is shared by every call. It works as intended only while one order request at a time is running.

The view model fetches the list through the singleton from `getInstance`. A second fetch, such as a refresh while the first is still pending or two screens loading at once, runs through the same counter. Nothing in the method ties a timeout to the request it belongs to, so the count measures timeouts across the app rather than per request.

Two interleavings show the damage. In the first, request A times out, so `retryCount` becomes 1 and A retries. Request B then times out and the count becomes 2. A's second attempt times out and the count becomes 3, so A gives up with "unable to connect" after only two attempts.

In the second, A times out twice and the count is 2. Then some other request B gets any reply, say a 200, and `onResponse` sets the count to 0. A's third attempt times out, the count goes to 1 and A retries again. A keeps going for as long as other replies keep resetting the counter, far past three attempts.

The fix is to carry the attempt number with the request. A Retrofit `Call` can only be enqueued once, so a retry already re-enters the method to build a new call. That re-entry is where the attempt number can travel: a private overload of `getOrderList` takes a final `int attempt`. The public five-argument method keeps its signature and just delegates with attempt 1. The view model's call `orderRepository.getOrderList(activity, mheader, data, param , isprogress)` compiles and behaves as before. The retry inside the callback calls the six-argument form with `attempt + 1`. The anonymous `Callback` has no method of that name, so the unqualified call resolves to the outer overload.

An alternative the code suggests is a per-call field holding the count. But the class is a stateless singleton, and its field comment says it keeps no per-instance state. An instance field would be just as shared as the static one. A counter object created per request and captured by the callback would also work. It only replaces an immutable parameter with mutable state, though, and the parameter can't be disturbed by anything else.

The limit of three becomes a named constant, `MAX_ATTEMPTS`, so the comment and the check cannot drift apart. The decision reads `attempt < MAX_ATTEMPTS`. Attempt 1 or 2 timing out retries, and attempt 3 timing out gives up. That is the same three attempts in all that the current comment promises for a lone request.

I keep the public static `retryCount`, because it is public and something else may read it. It becomes a mirror. On a timeout it is set to the attempt that just failed, which for a single request matches exactly what `++retryCount` produced before (1, 2, 3). The existing resets to 0 in `onResponse` and in the three ending branches of `onFailure` stay. No retry decision reads it any more, and its comment is rewritten to say so. The file header's sentence about counting timeouts "in the static retryCount" also becomes false and is reworded. So does the comment at the reset in `onResponse`.

The rest stays the same. The progress bar is dismissed before a retry and shown again by the new attempt. Toast texts and the order of toasts stay. So do the 401 handling, the null posts and the `data.postValue(response.body())` on a 200. Network errors and other throwables still end the call at once without retrying, whatever the attempt number, because the new parameter only matters in the timeout branch.

Under the new lines, the first example goes differently. A's second attempt times out with `attempt` equal to 2, which is below 3, so A retries once more. B's timeout no longer counts against A. In the second example, A's third attempt times out with `attempt` equal to 3 and A gives up, even though B's reply set `retryCount` to 0 in between. Each request ends after at most three attempts and always gets them.

A test should drive the callback with a fake API. It should fail one request with `SocketTimeoutException` three times and check for exactly two retries, then the give-up toast and a null post. It should interleave a second request's timeout and a 200 reply for it, and check that neither shortens nor lengthens the first request's three attempts. It should also check that a `SocketException` on a retried attempt still posts null without retrying. Finally it should check that after a lone request times out once, `retryCount` reads 1, as it does today.

@@ -3,7 +3,8 @@
  * MutableLiveData. The response callback posts the body only on HTTP 200, and posts null on other
  * codes and on a 401 body that can't be read or parsed. On a readable 401 it shows toasts and may
  * log the user out without posting anything. onFailure retries timeouts by calling getOrderList
- * again with the same arguments, counting them in the static retryCount.
+ * again with the same arguments and the next attempt number. Each request counts its own attempts,
+ * so other order requests running at the same time neither shorten nor extend its retries.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -39,8 +40,13 @@
      */
     public static OrderRepository orderRepository;
     /**
-     * Static, so it is shared by every call. Any response resets it to 0, and so does a failure
-     * that ends a call.
+     * Attempts one request gets before giving up after timeouts: the first call plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Static and shared by every call, so it only mirrors the timed-out attempt of whichever request
+     * failed last. Retry decisions use the attempt number carried by each request instead. Any
+     * response resets it to 0, and so does a failure that ends a call.
      */
     public static int retryCount = 0;
 
@@ -55,6 +61,14 @@
     }
 
     public void getOrderList(final FragmentActivity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody requestBody, boolean isProgressShow) {
+        getOrderList(context, headers, data, requestBody, isProgressShow, 1);
+    }
+
+    /**
+     * Sends one attempt of the order request. attempt is 1 for the caller's own call and grows by
+     * one with every retry after a timeout, so each request keeps its own count.
+     */
+    private void getOrderList(final FragmentActivity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody requestBody, boolean isProgressShow, final int attempt) {
 
         if (isProgressShow) {
             Utils.loadProgressBar(context);
@@ -69,8 +83,9 @@
                 if (isProgressShow) {
                     Utils.dismissProgressBar();
                 }
-                // Any reply from the server ends a run of timeouts. For example, timeout, timeout,
-                // then a 404 leaves the count at 0.
+                // Any reply from the server ends this request's run of timeouts, so the shared
+                // mirror goes back to 0. Other requests keep their own attempt numbers, which this
+                // reset does not touch.
                 retryCount = 0;
 
                 // A 401 with a null error body skips this block and posts null from the last else.
@@ -145,14 +160,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Allows three attempts in all: counts 1 and 2 retry, and 3 gives up.
+                // Allows MAX_ATTEMPTS attempts per request: a timeout on attempts 1 and 2 retries,
+                // and a timeout on attempt 3 gives up. Timeouts or replies of other requests do
+                // not move this count.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    ++retryCount;
-                    if (retryCount < 3) {
+                    retryCount = attempt;
+                    if (attempt < MAX_ATTEMPTS) {
                         String msg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, msg);
 
-                        getOrderList(context, headers, data, requestBody, isProgressShow);
+                        getOrderList(context, headers, data, requestBody, isProgressShow, attempt + 1);
 
                     } else {
                         String msg = context.getString(R.string.msg_unable_connect_server);
